In PhotoHelperDirections, the arguments getter spells out the same Parcelable-or-Serializable class check twice, once for the ticket flow and once for the ticket, and repeats the key, the cast and the result variable in every branch. The one real difference, that an unsupported TicketFlow throws while an unsupported Ticket is skipped, is hard to spot. Please make the getter state each argument once and make that difference obvious. The bundle's keys and values, the handling of a null ticket and the exception with its message must all stay as they are, and callers must not need changes.

The arguments getter creates a Bundle in a local called result, fills it through two if/else-if chains and returns it. Each chain asks whether Parcelable is assignable from the declared class and, failing that, whether Serializable is. Four branches therefore differ only in the key, the property, the cast and the put method they call. The chains diverge at the end: the one for TicketFlow has an else that throws UnsupportedOperationException, while the one for Ticket has no else and so leaves the key out. That difference matters, yet a reader has to compare two nearly identical blocks to find it.

The cause is that one decision, how to store a value given the interfaces its type declares, has no name of its own. I want to write it once, as a private extension on Bundle with a reified type parameter, and let it return whether it stored anything. The getter can then throw on false for ticketFlow and ignore the result for ticket, so the two policies sit at the two calls. With the branches gone, the result local has little purpose either, and Bundle().apply expresses building and returning the bundle directly.

The tempting alternative is a when over the value itself with is Parcelable and is Serializable. It is shorter, but it asks a different question. A null ticket is neither, so the "ticket" key would disappear where today it may be present with a null value. The answer would also depend on the runtime class: if TicketFlow declared neither interface but some subclass did, today's code would throw and the is version would not. The existing comment says that the branch depends only on declared interfaces, so I keep isAssignableFrom on the declared class. I also write the type arguments TicketFlow and Ticket explicitly at the calls, because they decide the branch and should be readable there.

Take a null ticket and suppose Ticket implements Parcelable. At present the first test is true, null as Parcelable? stays null, and putParcelable("ticket", null) leaves the key in the bundle with a null value. In the new form T is Ticket, the same test on the same class is true, and the same call happens with the same key. The helper takes T? and casts to nullable types, so null passes through on the Serializable branch as well.

Now suppose TicketFlow is an enum that does not implement Parcelable. Every enum is Serializable, so today the second branch runs and calls putSerializable with "ticketFlow"; the helper reaches the same call and returns true, so nothing is thrown. If TicketFlow had neither interface, the helper would return false without touching the bundle, and the getter would throw the same exception with the same text. For a Ticket with neither interface, false is simply ignored and the key is absent, as it is now.

Parcelable has to stay ahead of Serializable, since a type can implement both and the order decides how the value is stored. The puts also keep their order: ticketFlow, then ticket, then trackableBettingFlow. The comment above the ticket block talks about casts, which move into the helper, so it needs rewording to say that null is stored as it is and that the ignored result is deliberate. The helper is file-private and create keeps its signature, so PhotoHelperFragment, which passes a flow, a raw string value and a ticket, is unaffected.

A test should read arguments from the directions that create returns and check all three keys, once with a ticket and once with null. In the null case it should check containsKey("ticket") as well as the value, because reading a missing key also gives null and would hide exactly the mistake that the is version makes. The expected presence follows from which interface Ticket declares, which still has to be checked when writing the test. It is also worth asserting that two reads give distinct Bundle instances, since the getter builds a new one each time.

@@ -17,6 +17,23 @@
 
 import java.io.Serializable
 
+/**
+ * Stores the value in the way T's declared interfaces allow, Parcelable before Serializable. The
+ * value's runtime class plays no part, and null is stored as null. Returns false, with the bundle
+ * left as it was, if T has neither interface.
+ */
+private inline fun <reified T : Any> Bundle.putByDeclaredType(key: String, value: T?): Boolean {
+    val type = T::class.java
+    when {
+        Parcelable::class.java.isAssignableFrom(type) ->
+            putParcelable(key, value as Parcelable?)
+        Serializable::class.java.isAssignableFrom(type) ->
+            putSerializable(key, value as Serializable?)
+        else -> return false
+    }
+    return true
+}
+
 abstract class PhotoHelperDirections private constructor() {
     private data class ActionToFenroTra(
         val ticketFlow: TicketFlow,
@@ -30,27 +47,17 @@
         override val actionId = NavigationIds.actionToFenroTra
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // The branch depends only on TicketFlow's declared interfaces. If it has neither,
                 // every read of arguments throws.
-                if (Parcelable::class.java.isAssignableFrom(TicketFlow::class.java)) {
-                    result.putParcelable("ticketFlow", this.ticketFlow as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TicketFlow::class.java)) {
-                    result.putSerializable("ticketFlow", this.ticketFlow as Serializable)
-                } else {
+                if (!putByDeclaredType<TicketFlow>("ticketFlow", ticketFlow)) {
                     throw UnsupportedOperationException(TicketFlow::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                // Ticket is nullable, so the casts keep null. If neither interface applies, the
-                // key is left out.
-                if (Parcelable::class.java.isAssignableFrom(Ticket::class.java)) {
-                    result.putParcelable("ticket", this.ticket as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Ticket::class.java)) {
-                    result.putSerializable("ticket", this.ticket as Serializable?)
-                }
-                result.putString("trackableBettingFlow", this.trackableBettingFlow)
-                return result
+                // A null ticket is stored as null. The result is ignored on purpose: if neither
+                // interface applies, the key is left out.
+                putByDeclaredType<Ticket>("ticket", ticket)
+                putString("trackableBettingFlow", trackableBettingFlow)
             }
     }
 
